On the settings page, a single click on the test-environment control flips the environment, deletes all watch history and restarts the app half a second later. One stray press wipes history, and nothing warns the user first. We want the control to ask for confirmation. The first click should only change its text to say that another press will switch and clear the history, and a second click within three seconds should do what one click does today. If no second click comes, or the page is paused or shown again, the normal text returns and nothing has happened.

The click listener on `switchTv` does three things at once. It calls `ArkValue.switchTestEnv` with the opposite of the current mode, calls `deleteAllWatchHistory(0, null)`, and schedules `CommonUtils::restartApp` after 500 ms. The label gives no hint of the second step: it reads "关闭" while test mode is on and "打开" while it is off. A user who presses it by accident loses the history before the restart even begins, and flipping the mode back does not obviously bring it back. Of those effects, the deletion is the one that deserves a pause.

I want the confirmation to live in the control itself. The first click arms it and changes the text, and the second click performs the existing action. A separate confirmation dialog would be the other natural route, but I would have to rely on a dialog class whose options I have not checked, and it adds another screen for a one-word control. Arming in place needs only a `TextView`, a `Runnable` and the platform's `postDelayed` and `removeCallbacks`.

For state I keep one nullable field, `mTestSwitchReset`. It holds the callback that will disarm the control, and its being non-null is what "armed" means. A boolean beside a callback could drift apart from it, whereas one field cannot. A small helper, `resetTestSwitch`, removes the pending callback if there is one, clears the field and sets the plain label from `ArkValue.isTestEnv()`. The timeout, the second click, the rebinding and the pause all go through that helper, so there is a single way out of the armed state.

Take test mode off. Under the present lines the label is "打开", and one click calls `switchTestEnv(true)`, deletes the history and schedules the restart. Under the new lines that first click only changes the text to "再按一次打开并清空历史" and starts a 3000 ms timer. A second click after, say, 1000 ms puts the plain label back, then makes the same three calls in the same order. If the second click comes after 4000 ms instead, the timer has already disarmed the control, so that click counts as a first one and merely arms it again. With test mode on, the armed text is "再按一次关闭并清空历史" and confirming calls `switchTestEnv(false)`.

On confirmation I reset before flipping the mode. The timer then cannot fire during the 500 ms before the restart, and the label shows the mode that was current when the user clicked, which matches today, since the listener never refreshes the text after switching. A further click in that short gap arms the control instead of flipping the mode straight back, which seems the safer result.

The page is rebound every time it becomes visible, so `initTestConfig` can run while the control is armed. It therefore calls the helper where it used to set the text directly, which drops any old confirmation and shows the plain label. I also disarm in `onPause`, so that a callback tied to one view does not survive into another and cancel a later confirmation there. That call happens only when something is pending, because then the listener has certainly been bound on an existing view; otherwise pausing touches nothing. If the page is hidden without being paused, the timer or the next rebind still clears it.

The class comment says that switching the environment schedules a restart, and the comment above the listener says that the click flips the mode; both need to mention the second click. `SettingActivity` creates the fragment with the no-argument constructor, and that keeps working because no constructor is added. The longer armed text may be tight in the layout, so its width still has to be checked on a device.

A test should pin down that one click makes no call to switch, delete or restart, and that two clicks inside the window make each of them once. It should also cover a click after the window, a pause between two clicks, and a rebind between them, each of which must leave the mode and the history untouched and the label plain until the next click arms it again. A quick accidental double press still confirms; I accept that, since a minimum gap would make deliberate presses feel unresponsive.

@@ -2,8 +2,9 @@
  * Builds a settings page whose controls read their values from shared config holders, show them,
  * and write changes straight back. Each time the page becomes visible, onVisibleToUser calls init,
  * which rebinds the test-environment switch, the channel radio group and the barrage section on
- * the already inflated view, so onInitView must have run first. Switching the environment or the
- * channel schedules an app restart 500 ms later, while barrage choices are saved without a
+ * the already inflated view, so onInitView must have run first. Switching the environment (once a
+ * second click confirms it) or the channel schedules an app restart 500 ms later, while barrage
+ * choices are saved without a
  * restart. The two boolean fields hold the last-known screen-projection flags so the click toggles
  * can flip them in place.
  */
@@ -41,6 +42,10 @@
 public class UserTabNewSettingFragment extends BaseFragment {
 
     private static final String TAG = "UserTabNewSettingFragment";
+    /**
+     * How long the test-environment switch waits for the confirming second click.
+     */
+    private static final long TEST_SWITCH_CONFIRM_MS = 3000;
 
     /**
      * Mirror of the live-room screen-projection flag; loaded in initBarrage, flipped by each
@@ -53,6 +58,11 @@
      * without it each visit to the page would stack another watcher on the count field.
      */
     private TextWatcher mMaxCountWatcher;
+    /**
+     * Non-null only while the test-environment switch waits for its confirming click; running it
+     * drops the confirmation again.
+     */
+    private Runnable mTestSwitchReset;
 
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,13 +77,31 @@
         initTestConfig();
     }
 
+    /**
+     * Drops a pending confirmation, if any, and shows the plain label for the current mode.
+     */
+    private void resetTestSwitch(TextView switchTv) {
+        if (mTestSwitchReset != null) {
+            switchTv.removeCallbacks(mTestSwitchReset);
+            mTestSwitchReset = null;
+        }
+        switchTv.setText(ArkValue.isTestEnv() ? "关闭" : "打开");
+    }
+
     private void initTestConfig() {
         View view = getView();
         TextView switchTv = view.findViewById(R.id.setting_test_tv);
-        // The label shows one text while test mode is on and the other while it is off; the click
-        // flips the mode.
-        switchTv.setText(ArkValue.isTestEnv() ? "关闭" : "打开");
+        // The label shows one text while test mode is on and the other while it is off. The first
+        // click only asks for confirmation; a second one in time flips the mode.
+        resetTestSwitch(switchTv);
         switchTv.setOnClickListener((View v) -> {
+            if (mTestSwitchReset == null) {
+                mTestSwitchReset = () -> resetTestSwitch(switchTv);
+                switchTv.setText(ArkValue.isTestEnv() ? "再按一次关闭并清空历史" : "再按一次打开并清空历史");
+                switchTv.postDelayed(mTestSwitchReset, TEST_SWITCH_CONFIRM_MS);
+                return;
+            }
+            resetTestSwitch(switchTv);
             ArkValue.switchTestEnv(!ArkValue.isTestEnv());
             // Clears all watch history in the same click, before scheduling the restart 500 ms
             // later on the main thread.
@@ -262,6 +290,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation must not outlive the visit in which it was asked for.
+        if (mTestSwitchReset != null) {
+            TextView switchTv = getView().findViewById(R.id.setting_test_tv);
+            resetTestSwitch(switchTv);
+        }
         KLog.info("UserTabNewSettingFragment", "UserTabSettingFragment onPause");
     }
 }
